Dragging over the empty space of the language list behaves erratically. The scroll direction is fixed by the first drag step and then kept. Once it is fixed upward, every later drag event scrolls up, even while the finger moves down. Once it is fixed downward, upward drags are ignored. Each drag event moves a whole option however small the movement, so speed depends on how often events arrive. Dragging should follow the finger in both directions, at about one option per row spacing, and should coast briefly and then settle when the drag pauses.

Today the drag handler treats a drag over a row and a drag over empty space differently. Over a row it focuses that row and resets `scrollDirection` to `DIRECTION_NONE`. Over empty space it latches a direction on the first event: `DIRECTION_DOWN` if `pointerDragDifY` is positive, `DIRECTION_UP` otherwise. A first step of zero therefore counts as up. After that, a down latch scrolls one option only on events with a positive step, and an up latch scrolls one option on every event, whatever its sign. Suppose the first step over empty space is -3 and the finger then moves down by 8 pixels per event. Every one of those events calls `scrollUp(1, false)`. The list runs against the finger until it reaches option 0, the drag reaches a row, or a press clears the latch.

The second weakness is scale. One event means one option, so a slow, finely sampled drag races through the list, and the same gesture moves the list a different amount on another device. The control already knows the natural unit of movement: the distance between two rows. That is what a drag should be measured against.

I want accumulated distance instead of a latched direction. Every empty-space drag adds its `pointerDragDifY` to a pending remainder. Each whole row pitch in the remainder becomes one `scrollDown(1, false)` when positive or one `scrollUp(1, false)` when negative, and the rest carries over. Direction then comes from the sign of the total, so reversing the finger reverses the list. Small jitters cancel out instead of each costing an option. The present mapping stays: a positive step moves toward later options, as the down latch does now.

I considered keeping the latch and only re-latching whenever the sign of the step changes. That would fix the wrong-way scrolling, but it would still move one option per event. The direction fields have no other purpose, so I am replacing them outright rather than keeping them next to the new state.

The pitch should match what the user sees. `init` lays rows out with a diameter-sized gap normally, and with `diameter/30` when exactly two rows fit. Rather than repeat that arithmetic, I take the pitch once the rows are placed. It is the difference between the tops of `children[1]` and `children[0]` when more than one row fits, and the row height otherwise. I clamp it to at least 1 so the loops that consume whole pitches can never spin. In the layout described in `init`, rows at 14, 80 and 146 give a pitch of 66.

The coasting part answers the "settle" request. While empty-space drags arrive, each one stores its step as the current fling speed and sets a flag. Every tick of `updatePosTimer` already passes through `processEvent`, and the handler only reacts to presses and drags, not to a release. So a tick that finds the flag set just clears it. The first tick that finds it clear treats the drag as paused and starts applying the stored speed. On each later tick the speed is added to the remainder, the remainder is consumed, and the speed keeps three quarters of itself with integer truncation. When its magnitude falls below 2, the fling ends and any leftover remainder is dropped, so a partial pitch does not linger and surprise the next drag. Java division truncates toward zero, so the decay behaves the same in both directions: -5 goes to -3, -2, then -1 and stops.

With pitch 66 and a quick flick whose last step is 40, the remainder is 40 after the event and nothing moves. The first quiet tick clears the flag. The next adds 40, reaches 80, moves one option, keeps 14, and drops the speed to 30. The following ticks add 30, 22, 16, 12, 9, 6, 4, 3 and 2. The remainder reaches exactly 66 after the 22 and moves a second option. The speed then decays to 1 and the fling stops, for two options in total. Under the present code the same single event would scroll one option immediately and stop. A drag of ten 10-pixel steps, which scrolls ten options today, now moves one option with 34 pixels left over. The fling after it adds 10, 7, 5, 3 and 2 without crossing another pitch, so the list settles there.

The ends of the list need care. The scroll calls use `circular` false, so at option 0 or at the last option `scrollUp` or `scrollDown` does nothing. If the remainder kept growing there, a later reversal would first have to work off the excess. I therefore compare `selection` before and after each single step. When it does not move, I clear the remainder and the fling together. The same check makes a fling stop cleanly at the end instead of ticking out its speed against a wall. `scrollUp` and `scrollDown` keep their public signatures and behaviour. The small helper that does the comparison is private.

Other input has to cancel coasting. A press already reset the latch after handling the tap; it now clears the fling and remainder at that point instead. Tapping a row still focuses or confirms it as before, because nothing in that branch reads the drag state. Dragging onto a row, which focuses it, clears the fling too, where it used to reset the latch. A key press stops any fling before the switch, so pressing up or down during a coast does not fight the timer.

Within a drag that keeps producing events, two ticks may pass between two events, and the second applies one fling step early. The next event simply overwrites the speed and sets the flag again. The worst case is the last step's pixels added to the remainder once more, which never reverses direction, since those pixels share the sign of the drag.

Nothing a caller sees changes beyond the feel of dragging. `optionSelected` still fires on select, soft-left and a tap on the highlighted row. `getSelected` still returns the option index. `GameMap.selLanguage` is still written only in the constructor and inside `scrollUp` and `scrollDown`, which the new code reaches through the same calls. The screen that builds the control and listens for `optionSelected` needs nothing new.

`dispose` already kills and nulls the timer, and the tick branch is guarded by the existing null check, so a fling cannot outlive the control. I call the fling step from that guarded branch, just before `updatePos`, and `updatePos` still calls `invalidate` on every tick, so relabelled rows get repainted.

The class comment says that the ticks of `updatePosTimer` only slide rows back, which becomes incomplete. I extend it to describe the drag distance and the fading coast. The new fields get short comments in the file's style, and the constants sit where the direction constants were.

A test should pin down several behaviours. A downward empty-space drag totalling less than one pitch leaves `getSelected` unchanged. One totalling a pitch advances it by one. An upward drag after a downward one moves back rather than further down. A drag at option 0 going up, or at the last option going down, does nothing and leaves no pending distance. After a flick, ticks of the timer advance the selection and then stop. A press during a fling stops it at once.

@@ -4,8 +4,10 @@
  * as many rows as fit the height are created. When the selection moves past the first or last
  * visible row, the rows keep their places and are relabelled from a sliding window of options.
  * Key, pointer-press and drag handlers all move the selection through scrollUp and scrollDown,
- * which mirror the absolute index into GameMap.selLanguage. The ticks of updatePosTimer slide rows
- * that lost the selection back to the left edge.
+ * which mirror the absolute index into GameMap.selLanguage. A drag over empty space moves one
+ * option per row pitch in the direction of the drag, and once the drag pauses the ticks of
+ * updatePosTimer carry it on at a fading speed. The same ticks slide rows that lost the selection
+ * back to the left edge.
  */
 package com.garsazo.usercode.controls;
 
@@ -39,15 +41,33 @@
 	private int					visibleOptionsNb;
 	int 						yOffset;	
 	
-	private final byte			DIRECTION_NONE	= -1,
-								DIRECTION_UP	= 0,
-								DIRECTION_DOWN	= 1;
-
-	/**
-	 * Drag direction latched on the first drag over empty space, cleared on a press or when the
-	 * drag reaches a row.
-	 */
-	private byte				scrollDirection	= DIRECTION_NONE;
+	/**
+	 * Each timer tick keeps FLING_DECAY_NUM / FLING_DECAY_DEN of the fling speed; the fling ends
+	 * once the speed drops below FLING_MIN_SPEED pixels per tick.
+	 */
+	private static final int	FLING_DECAY_NUM	= 3,
+								FLING_DECAY_DEN	= 4,
+								FLING_MIN_SPEED	= 2;
+
+	/**
+	 * Pixels of vertical drag over empty space that move the selection by one option: the
+	 * distance between two neighbouring rows, set by init.
+	 */
+	private int					dragStep;
+	/**
+	 * Drag distance not yet turned into whole steps; positive is downward.
+	 */
+	private int					dragRemainder;
+	/**
+	 * Last vertical drag step over empty space, which the timer keeps applying each tick after
+	 * the drag pauses.
+	 */
+	private int					flingSpeed;
+	/**
+	 * Set by each drag over empty space and cleared by the next tick, so the fling only advances
+	 * on ticks that saw no drag.
+	 */
+	private boolean				dragSinceTick;
 
 	Font						font;
 	
@@ -146,6 +166,21 @@
 				children[i].bounds.moveTo((i == selection) ? xOffset:0, top);
 				top += children[i].bounds.height + diameter;	//set spacing among items
 			}
+		}
+		
+		// A drag moves one option per row pitch: the distance between the tops of the first two
+		// rows, or the row height when only one row fits.
+		if (visibleOptionsNb > 1)
+		{
+			dragStep = children[1].bounds.top - children[0].bounds.top;
+		}
+		else
+		{
+			dragStep = children[0].bounds.height;
+		}
+		if (dragStep < 1)
+		{
+			dragStep = 1;
 		}
 	}	
 		
@@ -266,6 +301,7 @@
 	{
 		if (args.event == WindowManager.KEY_PRESSED_EVENT || args.event == WindowManager.KEY_REPEATED_EVENT)
 		{									
+			stopFling();
 			switch (args.keyCode)
 			{
 			case WindowManager.KEY_SOFT_LEFT:
@@ -299,7 +335,7 @@
 					break;
 				}
 			}
-			scrollDirection = DIRECTION_NONE;
+			stopFling();
 		}
 		else if (args.event == WindowManager.POINTER_DRAGGED_EVENT)
 		{
@@ -312,40 +348,23 @@
 					{
 						focusSelection(i);						
 					}
-					scrollDirection = DIRECTION_NONE;
+					stopFling();
 					return;
 				}
 			}
 			
 			// we're dragging in empty space !!!
-			if (scrollDirection == DIRECTION_NONE)
-			{
-				// The direction is fixed by the sign of the first vertical drag step in empty
-				// space and kept until reset.
-				if (args.pointerDragDifY > 0)
-				{
-					scrollDirection = DIRECTION_DOWN;
-				}
-				else
-				{
-					scrollDirection = DIRECTION_UP;
-				}
-			}
-			
-			// While latched down, each drag event with a positive vertical step scrolls one option
-			// without wrapping; while latched up, every drag event over empty space scrolls up
-			// one.
-			if (args.pointerDragDifY > 0 && scrollDirection == DIRECTION_DOWN)
-			{
-				scrollDown(1, false);					
-			}
-			else if (scrollDirection == DIRECTION_UP)
-			{
-				scrollUp(1, false);					
-			}
+			// The vertical distance piles up in dragRemainder and each whole row pitch of it
+			// moves the selection one option, down for a downward drag and up for an upward one,
+			// without wrapping. The latest step is kept as the speed the timer carries on with.
+			dragSinceTick = true;
+			flingSpeed = args.pointerDragDifY;
+			dragRemainder += args.pointerDragDifY;
+			consumeDrag();
 		}
 		else if ((updatePosTimer != null) && (args.event == updatePosTimer.tickEvent)) 
 		{
+			updateFling();
 			updatePos();	
 		}
 	}
@@ -353,6 +372,87 @@
 	public int getSelected()
 	{
 		return selection;
+	}
+	
+	/**
+	 * Clears the pending drag distance and any fling in progress.
+	 */
+	private void stopFling()
+	{
+		flingSpeed = 0;
+		dragRemainder = 0;
+		dragSinceTick = false;
+	}
+	
+	/**
+	 * Moves the selection by step options without wrapping, downward when step is positive, and
+	 * tells whether it moved; it does not at the first or last option.
+	 */
+	private boolean scrollBy(int step)
+	{
+		int previous = selection;
+		if (step > 0)
+		{
+			scrollDown(step, false);
+		}
+		else
+		{
+			scrollUp(-step, false);
+		}
+		return selection != previous;
+	}
+	
+	/**
+	 * Turns each whole dragStep of dragRemainder into a one-option scroll. Reaching the first or
+	 * last option ends the fling and drops the remainder, so distance does not pile up against
+	 * the end of the list.
+	 */
+	private void consumeDrag()
+	{
+		while (dragRemainder >= dragStep)
+		{
+			dragRemainder -= dragStep;
+			if (!scrollBy(1))
+			{
+				stopFling();
+				return;
+			}
+		}
+		while (dragRemainder <= -dragStep)
+		{
+			dragRemainder += dragStep;
+			if (!scrollBy(-1))
+			{
+				stopFling();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Called on each tick: waits while drags keep arriving, then adds the fling speed to the
+	 * pending distance and lets it fade until it drops below FLING_MIN_SPEED.
+	 */
+	private void updateFling()
+	{
+		if (dragSinceTick)
+		{
+			dragSinceTick = false;
+			return;
+		}
+		if (flingSpeed == 0)
+		{
+			return;
+		}
+		
+		dragRemainder += flingSpeed;
+		consumeDrag();
+		
+		flingSpeed = flingSpeed * FLING_DECAY_NUM / FLING_DECAY_DEN;
+		if (flingSpeed > -FLING_MIN_SPEED && flingSpeed < FLING_MIN_SPEED)
+		{
+			stopFling();
+		}
 	}
 	
 	private void updateOptions()
